In the coupon API wrapper, all four operations (available coupons, other coupons, coupon tip, send coupon) repeat the same scaffolding. Each builds its own task, hops through a private method and creates its own delegate, so the one call that matters is buried and any change to how the delegate is set up has to be made four times. Restructure the class so that this setup exists once and each operation states only what is specific to it. Callers must notice nothing: same method signatures, same arguments forwarded, same results to the listener, and a new delegate for every run.

The four operations here have the same skeleton. Each passes an anonymous `AsyTaskListener` to `execute`, its `doInBackground` does nothing but return `request()`, and the private `request()` creates a delegate and makes one call on it. The only line that differs in substance is that last one: `getAvailableCouponList(locale)`, `getAllCouponList(pageNo, pageSize)`, `getTicketPrivilege(type)` or `sendTicketPrivilegeCoupon(couponDetail, mobile)`. The rest is repetition with a different type argument.

That repetition has a cost beyond length. The delegate has the same simple name as this class, so every method must spell it out in full, twice on one line, just to construct it. If the delegate ever needs some preparation before use, four places have to be kept in step, and forgetting one would compile without complaint. The `request()` hop adds a second method signature with the full return type and no logic of its own, so a reader has to follow it only to find that it leads nowhere interesting.

The smallest remedy would be to fold `request()` into `doInBackground` in each method. That removes the hop but leaves four constructions of the delegate and four copies of the task shape, which is the larger half of the problem. What I want is a single place that owns both the task and the delegate, with each operation supplying only its call. A small private interface does that: `CouponCall<T>` with one method, `callOn`, which receives the delegate and returns `ApiReturnValue<T>`. A private `executeWithApi` wraps such a call in a task and passes it to the inherited `execute`.

I considered a named abstract task class extending or implementing `AsyTaskListener`, with a hook for the call. It would couple the class to whether that type is an interface or an abstract class, which would still have to be checked, whereas creating it anonymously, as the code does now, works for either. It would also tie the operations to the task type again, when all they need is the delegate. Keeping the anonymous `AsyTaskListener` in exactly one method is the more contained choice.

Another tempting shortcut is a delegate held in a field and used by all four operations. I reject it because it changes behaviour: today every run gets its own delegate, and the header comment promises that nothing is kept between calls. Whether the delegate carries request state is something I would have to check, and two operations started close together on one wrapper could then interfere. One screen does keep a single wrapper and uses it for both the tip and the send, so this is not a purely theoretical concern.

The moment of construction matters too. The delegate is created inside `request()`, which `doInBackground` calls, so it comes into being when the task runs and not when the operation is requested. I keep that by constructing it inside the helper's `doInBackground`. Building it in `executeWithApi` before calling `execute` would look equivalent but would probably move the constructor onto the caller's thread, and anything thrown there would surface somewhere new.

Take `fetchOtherCoupons(2, 20, listener)`. Under the present lines, `doInBackground` calls `request()`, which makes a delegate and returns `getAllCouponList(2, 20)`. Under the new lines, `doInBackground` makes a delegate, passes it to `callOn`, and that returns `getAllCouponList(2, 20)`. The value handed back is the same `ApiReturnValue<BusOtherCouponWrapp>`, and an `AppException` thrown by the delegate passes through `callOn` and `doInBackground` uncaught, as it passes through `request()` now.

The same holds for `sendCoupon`. The mileage screen passes the text "mileage" where the parameter is called `mobile`, and another screen passes an empty string. Both reach `sendTicketPrivilegeCoupon` untouched today, and they must still do so. That is a reason not to slip any checking of the mobile value into the shared path while I am here: a validation that looks sensible from the parameter name would break calls that are made on purpose.

On the types, `T` stands for the payload and the helper takes an `IPostListener<ApiReturnValue<T>>`. For the available coupons `T` is `ArrayList<BusCouponModel>`, for the tip it is `CouponTipModel`, and the public signatures already have precisely these shapes, so inference needs no casts. Callers that pass a raw `IPostListener` still do so against unchanged public methods. I stay with anonymous classes instead of lambdas, because that is how this code is written and the project's language level would need checking first. The captured arguments are already final, and the helper's `call` parameter has to be final for the same reason.

Two comments need attention. The class comment says each method builds the delegate, which stops being true once the helper does it, so it should name the helper while keeping the explanation of the qualified name. The header describes each operation as a task passed to `execute`; that should now say that an operation names its delegate call and the helper makes the task.

A test of this class should pin down the forwarding, since that is all it does: for each operation, the right delegate method receives the arguments in the order given, and its return value is what the task returns. It should include the empty string for `mobile`, and check that running two operations on one wrapper constructs two delegates. Because the delegate is constructed directly, such a test probably needs a tool that can intercept constructors. With construction in one spot, a later seam for testing would at least be a single change.

@@ -1,8 +1,9 @@
 /*
  * Exposes four coupon operations: available coupons by locale, a paged list of other coupons, a
- * coupon tip by type, and sending a coupon to a mobile number. Each one is a task passed to the
- * inherited execute, with a listener typed to the ApiReturnValue the delegate returns. Arguments
- * are captured as final locals and forwarded unchanged, and nothing is kept between calls.
+ * coupon tip by type, and sending a coupon to a mobile number. Each one names only its delegate
+ * call, and a shared helper turns that into the task passed to the inherited execute, with a
+ * listener typed to the ApiReturnValue the delegate returns. Arguments are captured as final locals
+ * and forwarded unchanged, and nothing is kept between calls.
  */
 package com.weltarex.bus.api2;
 
@@ -17,10 +18,31 @@
 import java.util.ArrayList;
 
 /**
- * Each method builds a new com.weltarex.bus.api.BusCouponApi. The qualified name avoids the clash
- * with this class's own name.
+ * Each operation runs against a new com.weltarex.bus.api.BusCouponApi, built in executeWithApi. The
+ * qualified name avoids the clash with this class's own name.
  */
 public class BusCouponApi extends BaseApiImpl {
+
+    /**
+     * The one delegate call that sets an operation apart from the others.
+     */
+    private interface CouponCall<T> {
+        ApiReturnValue<T> callOn(com.weltarex.bus.api.BusCouponApi api) throws AppException;
+    }
+
+    /**
+     * The delegate is built inside doInBackground, so a new one is made when the task runs and not
+     * when the operation is requested.
+     */
+    private <T> void executeWithApi(final CouponCall<T> call,
+                                    IPostListener<ApiReturnValue<T>> listener) {
+        execute(new AsyTaskListener<ApiReturnValue<T>>() {
+            @Override
+            public ApiReturnValue<T> doInBackground() throws AppException {
+                return call.callOn(new com.weltarex.bus.api.BusCouponApi());
+            }
+        }, listener);
+    }
 
     /**
      * Locale is the only input sent, and the payload is an ArrayList, matching the listener's
@@ -28,14 +50,10 @@
      */
     public void fetchCoupons(final String locale,
                              IPostListener<ApiReturnValue<ArrayList<BusCouponModel>>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<ArrayList<BusCouponModel>>>() {
+        executeWithApi(new CouponCall<ArrayList<BusCouponModel>>() {
             @Override
-            public ApiReturnValue<ArrayList<BusCouponModel>> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<ArrayList<BusCouponModel>> request() throws AppException {
-                com.weltarex.bus.api.BusCouponApi api = new com.weltarex.bus.api.BusCouponApi();
+            public ApiReturnValue<ArrayList<BusCouponModel>> callOn(com.weltarex.bus.api.BusCouponApi api)
+                    throws AppException {
                 return api.getAvailableCouponList(locale);
             }
         }, listener);
@@ -47,14 +65,10 @@
      */
     public void fetchOtherCoupons(final int pageNo, final int pageSize,
                                   IPostListener<ApiReturnValue<BusOtherCouponWrapp>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<BusOtherCouponWrapp>>() {
+        executeWithApi(new CouponCall<BusOtherCouponWrapp>() {
             @Override
-            public ApiReturnValue<BusOtherCouponWrapp> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<BusOtherCouponWrapp> request() throws AppException {
-                com.weltarex.bus.api.BusCouponApi api = new com.weltarex.bus.api.BusCouponApi();
+            public ApiReturnValue<BusOtherCouponWrapp> callOn(com.weltarex.bus.api.BusCouponApi api)
+                    throws AppException {
                 return api.getAllCouponList(pageNo, pageSize);
             }
         }, listener);
@@ -66,14 +80,10 @@
      */
     public void fetchCouponTip(final String type,
                                IPostListener<ApiReturnValue<CouponTipModel>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<CouponTipModel>>() {
+        executeWithApi(new CouponCall<CouponTipModel>() {
             @Override
-            public ApiReturnValue<CouponTipModel> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<CouponTipModel> request() throws AppException {
-                com.weltarex.bus.api.BusCouponApi api = new com.weltarex.bus.api.BusCouponApi();
+            public ApiReturnValue<CouponTipModel> callOn(com.weltarex.bus.api.BusCouponApi api)
+                    throws AppException {
                 return api.getTicketPrivilege(type);
             }
         }, listener);
@@ -85,14 +95,10 @@
      */
     public void sendCoupon(final String couponDetail, final String mobile,
                            IPostListener<ApiReturnValue<ArrayList<SendCouponResultModel>>> listener) {
-        execute(new AsyTaskListener<ApiReturnValue<ArrayList<SendCouponResultModel>>>() {
+        executeWithApi(new CouponCall<ArrayList<SendCouponResultModel>>() {
             @Override
-            public ApiReturnValue<ArrayList<SendCouponResultModel>> doInBackground() throws AppException {
-                return request();
-            }
-
-            private ApiReturnValue<ArrayList<SendCouponResultModel>> request() throws AppException {
-                com.weltarex.bus.api.BusCouponApi api = new com.weltarex.bus.api.BusCouponApi();
+            public ApiReturnValue<ArrayList<SendCouponResultModel>> callOn(com.weltarex.bus.api.BusCouponApi api)
+                    throws AppException {
                 return api.sendTicketPrivilegeCoupon(couponDetail, mobile);
             }
         }, listener);
